Calls to a host agent ignore the type names that the parameter children supply. Only the MBean branch uses them. A host-agent operation is chosen by matching the argument values alone. When two overloads both accept the arguments, for example a null argument, or an Integer where one overload takes int and another Integer, the operation that runs depends on the unspecified order of reflection. Page authors cannot choose.

Wanted: when a parameter gives a type name, host-agent calls should honour it when choosing the overload. Parameters without one should behave as they do now. When nothing matches, the error message should show the declared types.

Today doEndTag has three branches. The MBean branch hands the server both the argument array and the signature, so the type names from the parameter children decide which operation runs. The two host-agent branches, for an explicit host and for useAdminServer, pass only the arguments to call. call then walks JRunAdminServiceMBean.class.getMethods() and takes the first method with the right name whose parameters accept the values. Its own comment admits the weakness: the order is unspecified, so if two overloads both fit, either may run. The type names are collected in signature and then thrown away on this path.

Two cases make that ambiguity real. A null argument fits any reference parameter, so a null against overloads taking String and Object matches both. A boxed value fits both its primitive and its wrapper, because accepts boxes boolean, int and long before isInstance. So an Integer matches an int parameter and an Integer parameter alike. In neither case can the page author steer the choice, even though ParameterTag already lets them state a type.

I want the names to narrow the match. The names in signature are the same Java type names the MBean branch passes on, so the natural comparison is against Class.getName() of each parameter: "int" for a primitive, "java.lang.String" for a class. That is the convention the MBean branch already relies on. The rule is per position. A non-null name must equal the parameter's getName(). A null name leaves that position to the existing value test. Pages that give no names, and probably most host-agent pages give none, keep exactly today's behaviour. A page that names only the one ambiguous argument still gets the benefit.

One alternative is to use the names only when every argument has one, and otherwise ignore them all. That throws away useful information in the mixed case and gains nothing, since the per-position check is no harder. Another is to let a name replace the value test altogether and leave any conversion to Method.invoke. I prefer to keep both tests. The name picks the overload, and the existing fit check still rejects a value that plainly does not suit it. That keeps the documented rule that an Integer does not fit a long parameter intact, and a mismatch surfaces as a clear NoSuchMethodException rather than an IllegalArgumentException from inside invoke.

Mechanically, doEndTag builds the String[] once, next to the Object[], and uses it in all three branches. The MBean branch receives the same array it built inline before, and since arguments and signature always grow together, the String[] has the same length as args. call gains the names as a parameter and passes them to accepts. accepts already returns false when the parameter count differs from args.length, so by the time the loop indexes typeNames[i], i is within bounds.

The failure message needs care. When no argument carries a name, the text must stay exactly "The host agent has no operation " + method + " taking " + n + " arguments of these types". Now that names can rule out an overload, a bare "of these types" hides the likely cause, a mistyped name. So when at least one name is present, I append " declared as " and the names in parentheses, with "?" for a position that gave none. Two small private helpers do this: one to ask whether any name is present, one to format the list. Both are static and touch nothing else.

Worked example one. Suppose the agent declares an operation m taking int and another m taking java.lang.Integer. The page passes the Integer 5 with no type. Today accepts returns true for both, and whichever getMethods() lists first runs. Under the new lines, with no name, the same happens. With the name "int", only the int overload passes the name check and it runs every time. With "java.lang.Integer", only the other one runs.

Worked example two. The same page passes 5 with the name "long". Today the name is ignored. Integer fails against long, but both int and Integer overloads fit, so one of them runs. Under the new lines, "long" equals neither "int" nor "java.lang.Integer", so nothing matches. doCatch receives a NoSuchMethodException reading "The host agent has no operation m taking 1 arguments of these types declared as (long)". That behaviour change is intended, but it is the main risk. A host-agent page that passes a wrong or sloppy type name, perhaps written only for the MBean branch, now fails instead of succeeding by luck. Such pages still have to be checked. Since the MBean server would already reject the same mismatch, a correct name on one path is correct on the other.

Edge cases. An array parameter reports a getName() such as "[Ljava.lang.String;", and a page must use that form. JMX signatures use the same form, so it is consistent. A null argument with a primitive name like "int" passes the name check but still fails the fit check, because accepts rejects null for primitives. Other primitive types such as double still never match a non-null value, because box leaves them unboxed. A name cannot change that. The lists are still cleared in doStartTag and doFinally, so names from one use of a pooled tag cannot leak into the next.

The comments need mending because they would otherwise be false. The header says only the MBean branch passes the signature and that host-agent calls instead match argument types. The call comment says either of two fitting overloads may run. The class javadoc should also tell page authors that type names now steer host-agent calls and in what form to give them, since that is the user-facing part of the change.

A test should pin down these cases. Without names, an unambiguous host-agent call still resolves and the no-match message has exactly the old text. With a name, the named overload is chosen among two that fit. A non-matching name gives NoSuchMethodException with the "declared as" suffix, using "?" for unnamed positions. The MBean branch still receives the signature unchanged, including null entries.

@@ -1,9 +1,10 @@
 /*
  * Child tags supply arguments and their type names during the body; doEndTag makes the call and
  * reports through doCatch. As a TryCatchFinally, the container also hands a throwable from the
- * body or either do method to doCatch, and always calls doFinally, which empties the lists. Only
- * the MBean branch passes the signature. Host-agent calls instead pick an operation by matching
- * the argument types.
+ * body or either do method to doCatch, and always calls doFinally, which empties the lists. The
+ * MBean branch passes the signature to the server. Host-agent calls pick an operation by matching
+ * the argument types, and a type name that a child gave must also equal the Class.getName() of the
+ * parameter at that position, so overloads that both fit the arguments can be told apart.
  */
 package solberel.jmc.management.tags;
 
@@ -24,6 +25,10 @@
  * context's). The result, converted to {@code type} (a String without one), goes under {@code id}; a failure goes
  * under {@code errorId}. Both are cleared when the tag starts. A failure never stops the page: without an error id
  * it is only logged.
+ * <p>
+ * For a host-agent call, a type name given by a {@link ParameterTag} picks among overloads: the parameter at that
+ * position must be declared with exactly that name, as {@link Class#getName()} gives it ("int", "java.lang.String").
+ * An argument without a type name matches by its value alone.
  */
 public class InvokeTag extends ManagementTag implements TryCatchFinally {
 
@@ -95,13 +100,14 @@
     public int doEndTag() throws JspException {
         try {
             Object[] args = arguments.toArray();
+            String[] types = signature.toArray(new String[0]);
             Object result;
             if (host != null) {
-                result = call(HostAgents.lookup(host), args);
+                result = call(HostAgents.lookup(host), args, types);
             } else if (useAdminServer) {
-                result = call(getServerObject().getJRunAdminService(), args);
+                result = call(getServerObject().getJRunAdminService(), args, types);
             } else {
-                result = getServerObject().invoke(objectName(), method, args, signature.toArray(new String[0]));
+                result = getServerObject().invoke(objectName(), method, args, types);
             }
             publish(id, convert(result, type));
         } catch (Throwable t) {
@@ -125,26 +131,62 @@
         signature.clear();
     }
 
-    /** Calls the host agent's operation of that name that takes these arguments. */
-    private Object call(JRunAdminServiceMBean agent, Object[] args) throws Exception {
-        // Calls the first method, in getMethods() order, whose name and argument types fit. That
-        // order is unspecified, so if two overloads both fit, either may run.
+    /**
+     * Calls the host agent's operation of that name that takes these arguments, with the declared parameter types
+     * where typeNames gives them.
+     */
+    private Object call(JRunAdminServiceMBean agent, Object[] args, String[] typeNames) throws Exception {
+        // Calls the first method, in getMethods() order, whose name, argument types and declared type
+        // names fit. That order is unspecified, so if two overloads both fit and no type name tells
+        // them apart, either may run.
         for (Method m : JRunAdminServiceMBean.class.getMethods()) {
-            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args, typeNames)) {
                 // An exception thrown by the operation arrives wrapped in
                 // InvocationTargetException and reaches doCatch through cause.
                 return m.invoke(agent, args);
             }
         }
-        throw new NoSuchMethodException("The host agent has no operation " + method + " taking " + args.length
-                + " arguments of these types");
-    }
-
-    private static boolean accepts(Class[] types, Object[] args) {
+        String message = "The host agent has no operation " + method + " taking " + args.length
+                + " arguments of these types";
+        if (declares(typeNames)) {
+            message += " declared as " + describe(typeNames);
+        }
+        throw new NoSuchMethodException(message);
+    }
+
+    /** Whether any argument came with a type name. */
+    private static boolean declares(String[] typeNames) {
+        for (String name : typeNames) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The type names as a parenthesised list, with "?" for an argument that gave none. */
+    private static String describe(String[] typeNames) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < typeNames.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(typeNames[i] == null ? "?" : typeNames[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    private static boolean accepts(Class[] types, Object[] args, String[] typeNames) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
+            // A declared type name must be exactly the parameter's Class.getName(): "int" fits an
+            // int parameter, "java.lang.Integer" an Integer one. A missing name leaves the choice
+            // to the argument alone.
+            if (typeNames[i] != null && !typeNames[i].equals(types[i].getName())) {
+                return false;
+            }
             // A null argument fits any reference type but no primitive. A non-null argument must
             // be an instance of the parameter type, with boolean, int and long boxed first.
             // Example: an Integer fits an int parameter but not a long one.
